Monthly cycles can only be looked up by month within the current year. In January, asking for month 12 gives the December that is still ahead, so last year's cycles cannot be reached by month. A history view also has to step back one cycle at a time by itself, and nothing says which month and year a cycle is counted under.

Let callers get a month's cycle for any year, all twelve cycles of a year, a run of recent cycles counted back from a date, and the year and month a date's cycle belongs to. Existing calls must return what they return today.

The month lookup takes a month and a cycle day and nothing else. Its calculation starts from Calendar.getInstance(), and the comment there says that monthStart keeps the current year, with only the day and the month changed. So the year is never an input. It is whatever the device clock says at the moment of the call.

That hurts most around New Year. Suppose today is 10 January 2025 and the cycle day is 15. The running cycle is 15 December 2024 to 14 January 2025. Calling getMonthRange(12, 15) sets December on a calendar that already stands in 2025, so the answer is 15 December 2025 to 14 January 2026, a cycle that has not begun. No month number from 1 to 12 leads to the cycle that is actually running.

The second gap is history. The get methods I am working next to return the cycle that contains a date and the one before it. A screen that lists the last six cycles has to take the start of each result, turn it back into a Date and ask again. That works, but every caller has to discover for itself that a cycle's start is a safe thing to feed back in.

The third gap is naming. A range is two millisecond values, and a list row usually wants a label such as December 2024. Reading the month off the start value is not reliable: the header comment says that when a month is too short for the cycle day, the start moves to the 1st of the following month. With cycle day 30, February's cycle starts on 1 March, so a label taken from the start says March, and the cycle that starts on 30 March would say March as well.

I want one definition behind all of this, and I put it in the class comment: a cycle is counted under the month its cycle day was due in, even if that month is too short and the cycle starts on the 1st of the month after it. This is not a new rule for the month lookup, which is asked by month already. It only spells out what the month argument means, so that the new date-to-month answer has something to agree with.

For the year I give computeMonthRange a variant that takes it as the first argument and let the existing three-argument method read the current year and pass it on. The calculation then exists once. The alternative is a separate copy for other years, and two copies of the short-month handling would sooner or later disagree. The existing signature stays, and since the calendar is already in the year that gets passed, setting that year again changes nothing for today's calls.

The order of the field changes matters. The day is set to 1 before anything else, and the comment there explains why for the month: on the 31st, asking for February would roll over into March. The year has a similar trap on 29 February, because a common year has no such day. Setting the year after the day is already 1 avoids it, so I place it between the day and the month.

The year overview is a loop over months 1 to 12 that calls the year-aware month lookup. It returns the cycles counted under the year, which is not the same as the calendar year. For 2025 and cycle day 15 the first entry starts on 15 January 2025 and the last ends on 14 January 2026, while the first fourteen days of January 2025 belong to the twelfth entry of 2024. I say this in its comment, because a caller adding up a year could easily assume otherwise.

For recent cycles, the first entry is getCycleRange for the date, and each further entry is getReverseCycleRange for the start of the entry before it. I considered walking back by month numbers with the new year-aware lookup, but that needs its own handling of the step from January to December. The existing step back already answers the question for a single cycle. It has to cope with a start that sits on the 1st because of a short month, which it probably does, since 1 is then simply a day before the cycle day; a test should confirm that.

The order is newest first, because the date is the fixed point and the count reaches back from it. A count of zero or less gives an empty array: Math.max keeps a negative count from reaching the array allocation, where it would throw. Both list methods return whole-day bounds only. Keeping a time of day while stepping through many months could drift at a daylight saving change, and a history list has no use for it.

The date-to-month answer needs very little. If the day of the month is before the cycle day, the cycle began under the previous month; otherwise it belongs to this one. I move the day to 1 before subtracting a month, so the length of the previous month plays no part, and Calendar carries January back into December of the year before. For 10 January 2025 and cycle day 15 it gives 2024 and 12. Passing those to the new month lookup gives 15 December 2024 to 14 January 2025, the running cycle that getMonthRange(12, 15) misses.

The short-month case is the better check of the definition. For 10 March 2025 and cycle day 30, the day is before the cycle day, so the answer is 2025 and 2. February cannot hold a 30th, so the month lookup for February 2025 starts on 1 March and ends on 29 March, and the date lies inside it. Months are numbered from 1 in what I return, as they are in the month argument, so the result can be passed straight back without an adjustment.

The main thing for a test to pin down is agreement. For every date over a few years, including a leap year, and every cycle day from 1 to 31, looking up the cycle by its year and month should equal getCycleRange for that date. Further checks are that the twelve entries of a year follow on from each other without gap or overlap, that the last entry of one year meets the first of the next, and that the recent list does the same in reverse. The existing two-argument month lookup should equal the new one called with the current year.

The header comment also needs attention, since it describes which methods delegate where. I add the list methods and the month lookup to it, and I name the compute methods explicitly in the sentence about moving calendars, because "Those" would otherwise point at the wrong methods. No new imports are needed: the lists are plain arrays of the two-element ranges the class already returns.

@@ -1,7 +1,9 @@
 /*
  * Computes millisecond ranges for monthly cycles that start on a chosen day, plus helpers for day
  * bounds, formatting and parsing. The get* cycle methods fix perDay to true and delegate to
- * computeCycleRange, computeReverseCycleRange or computeMonthRange. Those move java.util.Calendar
+ * computeCycleRange, computeReverseCycleRange or computeMonthRange. getYearRanges and
+ * getRecentCycleRanges collect several such cycles, and getCycleMonth tells which year and month a
+ * cycle is counted under. The compute* methods move java.util.Calendar
  * instances and then call setStartOfDay and setEndOfDay to widen both ends to whole days. A month
  * too short for the cycle day is handled by clamping: a start moves to the 1st of the following
  * month and an end to the last day of its month. Each Calendar and SimpleDateFormat is created per
@@ -22,7 +24,9 @@
 
 /**
  * Date helpers for billing-style cycles that start on a chosen day of the month (1 to 31) and run
- * until the day before the next start. All calculations use the device's default time zone.
+ * until the day before the next start. A cycle is counted under the month its cycle day was due in,
+ * even when that month is too short and the cycle starts on the 1st of the month after it. All
+ * calculations use the device's default time zone.
  */
 public class DateUtils {
     /**
@@ -40,6 +44,26 @@
      */
     public static long[]getCycleRange(Date date, @IntRange(from = 1, to = 31) int cycleDay) {
         return computeCycleRange(date, cycleDay, true);
+    }
+
+    /**
+     * Returns {year, month} of the month that the date's cycle is counted under, with month from 1
+     * to 12. Passing both to getMonthRange gives the same range as getCycleRange for the date. For
+     * example, Jan 10 2025 with cycleDay 15 gives {2024, 12}.
+     */
+    public static int[]getCycleMonth(Date date, @IntRange(from = 1, to = 31) int cycleDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Before cycleDay the running cycle still belongs to the previous month. This also holds
+        // when that month is too short. For example, Mar 10 with cycleDay 30 counts under
+        // February, although the cycle starts on Mar 1.
+        if (cal.get(Calendar.DAY_OF_MONTH) < cycleDay) {
+            // The day is moved to 1 first, so the length of the previous month does not matter.
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.add(Calendar.MONTH, -1);
+        }
+        // Calendar months are zero-based, while the month arguments in this class start at 1.
+        return new int[] {cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1};
     }
 
     /**
@@ -213,6 +237,35 @@
     }
 
     /**
+     * Whole-day bounds for the cycle counted under the given month of the given year. For example,
+     * year 2024 and month 12 with cycleDay 15 gives Dec 15 2024 to Jan 14 2025.
+     */
+    public static long[]getMonthRange(
+        int year,
+        @IntRange(from = 1, to = 12) int month,
+        @IntRange(from = 1, to = 31) int cycleDay
+    ) {
+        return computeMonthRange(year, month, cycleDay, true);
+    }
+
+    /**
+     * Whole-day bounds for the twelve cycles counted under the given year, from January to
+     * December. Each cycle starts the day after the one before it ends. Unless cycleDay is 1, the
+     * last cycle runs into January of the next year, and the first days of the given year belong to
+     * the last cycle of the year before.
+     */
+    public static long[][]getYearRanges(
+        int year,
+        @IntRange(from = 1, to = 31) int cycleDay
+    ) {
+        long[][] ranges = new long[12][];
+        for (int month = 1; month <= ranges.length; month++) {
+            ranges[month - 1] = getMonthRange(year, month, cycleDay);
+        }
+        return ranges;
+    }
+
+    /**
      * Today at 23:59:59.999 in the default time zone, usable as an inclusive upper bound.
      */
     public static long getCurrentDayEnd() {
@@ -309,6 +362,29 @@
         return computeReverseCycleRange(date, cycleDay, true);
     }
 
+    /**
+     * Whole-day bounds for the cycle that contains the date and the cycles before it, newest first.
+     * count is the total number of cycles, including the one that contains the date. A count of
+     * zero or less gives an empty array.
+     */
+    public static long[][]getRecentCycleRanges(
+        Date date,
+        @IntRange(from = 1, to = 31) int cycleDay,
+        int count
+    ) {
+        long[][] ranges = new long[Math.max(count, 0)][];
+        for (int i = 0; i < ranges.length; i++) {
+            if (i == 0) {
+                ranges[i] = getCycleRange(date, cycleDay);
+            } else {
+                // The start of a cycle lies inside that cycle, so the cycle before it is the next
+                // older entry.
+                ranges[i] = getReverseCycleRange(new Date(ranges[i - 1][0]), cycleDay);
+            }
+        }
+        return ranges;
+    }
+
     public static long[]getCurrentCycleRange(@IntRange(from = 1, to = 31) int cycleDay) {
         return getCycleRange(new Date(), cycleDay);
     }
@@ -334,13 +410,31 @@
         @IntRange(from = 1, to = 31) int cycleDay,
         boolean perDay
     ) {
-        // monthStart keeps the current year and time of day, and only its day and month are
-        // changed.
+        // The year is read at the moment of the call, so the same month means another cycle after
+        // New Year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return computeMonthRange(currentYear, month, cycleDay, perDay);
+    }
+
+    /**
+     * The same range for the given month of any year. If perDay is false, start and end keep the
+     * current time of day. For example, year 2024 and month 2 with cycleDay 30 gives Mar 1 to Mar
+     * 29 2024.
+     */
+    public static long[]computeMonthRange(
+        int year,
+        @IntRange(from = 1, to = 12) int month,
+        @IntRange(from = 1, to = 31) int cycleDay,
+        boolean perDay
+    ) {
+        // monthStart keeps the current time of day, and its day, year and month are changed.
         Calendar monthStart = Calendar.getInstance();
         getFloatConstant();
         // The day is set to 1 before the month is changed. Without this, running on the 31st and
         // asking for February would roll over into March.
         monthStart.set(Calendar.DAY_OF_MONTH, 1);
+        // The day is already 1, so Feb 29 cannot roll over when the given year has no such day.
+        monthStart.set(Calendar.YEAR, year);
         // Calendar months are zero-based, so month 1 becomes January.
         monthStart.set(Calendar.MONTH, month - 1);
 
